A video offer can carry a first-time payout, but nothing on the offer says whether that payout has already been handed out. Once the reward is paid, the offer looks exactly as it did before. Any screen that receives it, whether through a parcel or a refresh, would offer the first-time reward again. The offer should be able to record that its first-time payout was claimed and keep that state when it is parceled. Callers also need an easy way to ask whether a first-time payout is still pending. The JSON from the server and the amount it reports must not change.

Today the offer holds four values of its own, all read by Gson: postVideoMessage, videoInterval, firstTimePayout and sendAppNotification. It writes them to the parcel after the base fields in the order string, long, int, byte, and the protected constructor reads them back in the same order. firstTimePayout is only ever exposed through getFirstTimePayout, which returns whatever the server sent. The main activity passes that value on as an extra.

The gap is that the amount is the only thing the offer knows about its first-time reward. After the reward has been given on this device, the offer does not change. An activity that gets the offer again, or a view holder that refreshes from it, has no way to tell a fresh reward from one already paid. It would need to keep that knowledge somewhere else and match it up by hand. Because the offer is already the object that moves between screens as a Parcelable, the natural place for this state is on the offer itself.

I want a single boolean, firstTimePayoutClaimed, stored on the offer. Gson must not touch it: the server knows nothing about it, and the server JSON shape must not change. Declaring it transient does that, because Gson's default exclusion skips transient fields when reading and when writing. After parsing it is simply false. That is the correct starting state, since a freshly fetched offer has not been claimed locally by anyone.

An alternative the code almost suggests is to overwrite firstTimePayout with zero once it is paid, the way videoInterval can be changed through its setter. I reject that. getFirstTimePayout must keep returning the server amount, because the activity hands it on as the first_time_payout extra and may still want to display or log the amount that was paid. Zeroing the amount would also lose the difference between "this offer never had a first-time payout" and "it had one and it was claimed". A separate flag keeps both facts.

For callers I add three methods. isFirstTimePayoutClaimed returns the flag. setFirstTimePayoutClaimed takes a boolean rather than only being able to mark it, so the app can restore a state it saved for the offer after a new fetch. hasFirstTimePayout returns true only when firstTimePayout is greater than zero and the flag is false. That is the question a screen actually wants answered. Nothing existing changes behaviour: getFirstTimePayout, offerType, getLocalIcon and the other getters stay as they are.

The parcel has to carry the new flag, otherwise marking the offer claimed and then passing it to another activity would quietly reset it. I write it as one more byte after sendAppNotification, using the same 1/0 convention, and read it back as in.readByte() != 0 right after the existing flag read. The doc comment on writeToParcel describes one flag and the sequence string, long, int, byte. It has to become each flag and string, long, int, byte, byte. A parcel is transient IPC and not a stored format, and both sides of the order live in this class, so extending it is safe.

Two other comments become false and need mending. The class header says the offer parcels its four extra values; it now parcels five and keeps a local flag that is never in JSON. The doc on videoInterval says it is the only one of the class's own fields with a setter. That stops being true once setFirstTimePayoutClaimed exists. I narrow the claim to the fields read from JSON, which keeps it accurate.

Take an offer parsed with first_time_payout 50. Today getFirstTimePayout returns 50 before and after the reward is paid, and nothing else differs. With the new lines, hasFirstTimePayout starts as true. After setFirstTimePayoutClaimed(true) it returns false, isFirstTimePayoutClaimed returns true, and getFirstTimePayout still returns 50. If that offer is written to a parcel and read back through CREATOR, the copy also reports claimed true and hasFirstTimePayout false. An offer parsed with first_time_payout 0 reports hasFirstTimePayout false whatever the flag says. A negative amount from the server would likewise count as no pending payout, because the check is strictly greater than zero.

Edge cases to consider: the flag is false after Gson parsing and after the public no-argument constructor, both of which are fine defaults. Subclasses of VideoOffer, if any exist, would read their own fields after this one byte more. That is probably not a concern, since nothing suggests the class is extended, but it is worth checking. Offer's own parcel code is untouched because the new byte comes after super.writeToParcel and after the existing fields.

A test should pin down several things. Parsing JSON that has first_time_payout but no claimed field gives hasFirstTimePayout true. Serialising the offer back through Gson produces no extra key. A parcel round trip keeps the flag in both states, and it also keeps postVideoMessage, videoInterval, firstTimePayout and sendAppNotification intact, which guards the byte order. hasFirstTimePayout is false both for a zero amount and for a claimed positive amount.

Callers keep compiling unchanged: getVideoInterval, getFirstTimePayout and the offer accessor on the user details model all work as before. Using the new flag in the activity or view holder is a separate step for those classes.

@@ -1,7 +1,9 @@
 /*
  * A video offer read from JSON by Gson. It carries a message for after a video, an interval, a
- * first-time payout and a flag for sending app notifications. It reports VIDEO_OFFER and the
- * ic_video_offer drawable, and parcels its four extra values after the base fields.
+ * first-time payout and a flag for sending app notifications. It also keeps a local flag, never
+ * read from or written to JSON, that records whether the first-time payout has been claimed on
+ * this device. It reports VIDEO_OFFER and the ic_video_offer drawable, and parcels its five extra
+ * values after the base fields.
  */
 package com.synotor.myfreecash.models.offers;
 
@@ -16,13 +18,19 @@
     @SerializedName("post_video_message")
     private String postVideoMessage;
     /**
-     * Kept as a long and parceled with writeLong; of this class's own fields it is the only one
-     * with a setter, so it can be changed after parsing.
+     * Kept as a long and parceled with writeLong; of this class's fields read from JSON it is the
+     * only one with a setter, so it can be changed after parsing.
      */
     @SerializedName("video_interval")
     private long videoInterval;
     @SerializedName("first_time_payout")
     private int firstTimePayout;
+    /**
+     * Whether the first-time payout has already been handed out on this device. It is transient
+     * so Gson neither reads nor writes it, which leaves the server JSON untouched; it starts as
+     * false after parsing and travels with the offer only through the parcel.
+     */
+    private transient boolean firstTimePayoutClaimed;
     @SerializedName("send_app_notifications")
     private boolean sendAppNotification;
 
@@ -49,6 +57,26 @@
         return firstTimePayout;
     }
 
+    /**
+     * True when the offer carries a positive first-time payout that has not been claimed yet.
+     * getFirstTimePayout still returns the amount from the server either way.
+     */
+    public boolean hasFirstTimePayout() {
+        return firstTimePayout > 0 && !firstTimePayoutClaimed;
+    }
+
+    public boolean isFirstTimePayoutClaimed() {
+        return firstTimePayoutClaimed;
+    }
+
+    /**
+     * Records whether the first-time payout has been handed out, for example after it is paid or
+     * when restoring the state that the app saved for this offer.
+     */
+    public void setFirstTimePayoutClaimed(boolean firstTimePayoutClaimed) {
+        this.firstTimePayoutClaimed = firstTimePayoutClaimed;
+    }
+
     @Override
     public int offerType() {
         return VIDEO_OFFER;
@@ -65,8 +93,9 @@
     }
 
     /**
-     * The flag goes out as one byte, 1 for true and 0 for false, and the constructor reads any
-     * nonzero byte as true. The sequence string, long, int, byte must match on both sides.
+     * Each flag goes out as one byte, 1 for true and 0 for false, and the constructor reads any
+     * nonzero byte as true. The notification flag comes first, then the claimed flag. The
+     * sequence string, long, int, byte, byte must match on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -75,6 +104,7 @@
         dest.writeLong(this.videoInterval);
         dest.writeInt(this.firstTimePayout);
         dest.writeByte(this.sendAppNotification ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.firstTimePayoutClaimed ? (byte) 1 : (byte) 0);
     }
 
     protected VideoOffer(Parcel in) {
@@ -83,6 +113,7 @@
         this.videoInterval = in.readLong();
         this.firstTimePayout = in.readInt();
         this.sendAppNotification = in.readByte() != 0;
+        this.firstTimePayoutClaimed = in.readByte() != 0;
     }
 
     public static final Creator<VideoOffer> CREATOR = new Creator<VideoOffer>() {
